When a remote call fails with an exception that cannot be serialized, the reply sent back to the caller carries only a bare RuntimeException whose message names the class and message of the top exception. Its stack trace is the one from where the reply was built, not where the failure happened. Every underlying cause is gone. A serializable exception that merely wraps an unserializable one is flattened the same way, so the real culprit never appears. Callers should get a readable error that keeps the original stack traces and as much of the cause chain as can be sent.

Today `createError` serializes the whole throwable as a test. If that fails with a `SerializationException`, it sends a fresh `RuntimeException` built only from the top exception's simple class name and message. The replacement has no cause, and its stack trace is captured inside `createError`, on the executor side, long after the failure. The caller that rethrows `Error.cause` therefore sees a trace that points into the reply machinery and says nothing about where the remote method actually broke.

The root of the problem is that serializing a throwable also serializes its whole cause chain. So the test is all or nothing. A perfectly serializable `IllegalStateException` that wraps some library exception holding a non-serializable field fails as a unit. The substitute then names the `IllegalStateException`, which is innocent, and drops the wrapped exception, which is the one worth reading. Failures raised deep in a call usually arrive wrapped, so the present behaviour hides the most useful part exactly when it matters.

What I want is a substitute that keeps the original stack traces and keeps every link of the chain that can travel. A link that cannot travel should become a stand-in that still names its class and message. The stand-in format stays "unable to serialize class=..., message=...", so anyone who already greps for that text keeps finding it.

One tempting fix is to stay with a single replacement and just copy the stack trace onto it. That would be a small improvement, but it still loses the chain and still blames the wrong class in the wrapped case. The other option is to convert every link into a plain `RuntimeException` whatever its type. That is simpler, but it throws away exception types that could have been sent as they are, and code on the calling side may catch on those types. So I keep serializable links untouched and substitute only where I must.

The algorithm first walks the chain through `getCause` into a list. It then rebuilds it from the bottom up. A link is kept when its cause was kept unchanged (the rebuilt tail is the very same object as `link.getCause()`, including both being null) and the link itself serializes. Otherwise the link is replaced by a `RuntimeException` with the usual message, the rebuilt tail as its cause, and `setStackTrace(link.getStackTrace())`. Building new objects is unavoidable: a throwable whose cause is already set cannot be given a different one, because `initCause` refuses. So a serializable link sitting above a substituted one must itself be substituted. Its message says "unable to serialize", which is accurate in the sense that it could not be sent as it stood.

Cause chains are normally finite, and `Throwable.getCause` returns null when the cause is the throwable itself. Still, a badly written exception class could form a longer cycle, and the walk would never end. I stop collecting as soon as a link is already in the list, checking by identity rather than `equals`, since exceptions may override it. When the walk is cut this way, the bottom link's `getCause` is non-null while the rebuilt tail is null, so that link is substituted. That breaks the cycle in what gets sent. The identity check is a linear scan, which is fine for chains of a handful of links.

The fast path stays as it is. If the whole throwable serializes, it is returned unchanged and the `Error` constructor wraps it as before. Checked causes still end up inside a `RuntimeException`, and runtime ones are passed through. A null cause also behaves as today: serializing null succeeds, the method returns null, and the constructor produces `new RuntimeException((Throwable)null)` exactly as now.

The work splits into small private static helpers. One walks and rebuilds the chain, one runs `SerializationUtils.serialize` and turns a `SerializationException` into false, one builds a substitute, and one does the identity lookup. Only the existing catch of `SerializationException` is reused, and nothing beyond the standard library and commons-lang is needed apart from `ArrayList` and `List`. `createError` shrinks to one line around the conversion, and its comment is reworded, since the example in it now has to mention the preserved trace. I also document the `cause` field of `Error` and the file header, so that the substitution rule is written down where readers of the reply types look.

Callers are unaffected in their shape. `CallExecutor` passes both execution failures and queued asynchronous exceptions to `createError`, and `PendingCall` builds local errors the same way. All of them get an `Error` whose `cause` is a `RuntimeException`, and `CallManager` still throws it. The difference they notice is in content only: better traces and a real cause chain. For a locally built error in `PendingCall`, the exception usually serializes already, so it keeps its own identity just as before.

Take a first example: a cause of class Foo, message "bad", no cause of its own, that cannot be serialized. Today the reply carries a `RuntimeException` "unable to serialize class=Foo, message=bad" with no cause and a stack trace starting in `createError`. With the new code the chain is just [Foo]. Foo fails the test, so the result is a `RuntimeException` with the identical message, still no cause, but carrying Foo's own stack trace.

A second example: a serializable `IllegalStateException` "outer" whose cause is that same Foo "bad". Today the whole thing fails the test, and the caller sees "unable to serialize class=IllegalStateException, message=outer" with no trace of Foo at all. With the new code, Foo becomes a `RuntimeException` "unable to serialize class=Foo, message=bad" with Foo's trace. Then, because the rebuilt tail is no longer the original cause, the outer link becomes a `RuntimeException` "unable to serialize class=IllegalStateException, message=outer" with the outer trace, whose cause is the Foo substitute. A third case, a serializable `IOException` wrapping a serializable `IllegalArgumentException`, takes the fast path and arrives exactly as today, wrapped once by the constructor.

Serializing each link separately costs more in the failing case, since lower links get serialized again as part of higher ones. That is quadratic in chain length, but it only happens on error paths with short chains, so I accept it.

A test should pin down several things. The single unserializable exception must keep its message text and carry the original stack trace elements. A serializable wrapper around an unserializable cause must produce a two-level chain whose messages name both classes in order. A fully serializable checked exception must come through as the direct cause of the wrapping `RuntimeException`. The result of `createError` must always pass `SerializationUtils.serialize`. And an artificial two-element cause cycle must terminate and produce something serializable.

@@ -1,11 +1,15 @@
 /*
  * A remote call whose caller waits for an answer. Each call gets an id from a counter, and the
  * peer builds a Result or an Error carrying that id. CallManager uses the id to find the waiting
- * caller. All nested reply types dispatch to visitReply.
+ * caller. All nested reply types dispatch to visitReply. An Error always carries a serializable
+ * cause: links of the cause chain that cannot be written are replaced by stand-ins that keep the
+ * original class name, message and stack trace.
  */
 package com.oblevia.toolbox.pipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.SerializationException;
@@ -45,17 +49,64 @@
   }
 
   public Error createError(Throwable cause) {
+    // Serialization is tried up front so that the Error can be written. Each link of the cause
+    // chain that cannot be written is replaced, keeping its stack trace and the links below it.
+    // Example: an unserializable cause of class Foo with message "bad" becomes a RuntimeException
+    // "unable to serialize class=Foo, message=bad" carrying Foo's stack trace.
+    return new Error(this, toSerializable(cause));
+  }
+
+  /**
+   * Returns the throwable itself if it can be serialized, otherwise a rebuilt cause chain in which
+   * every link that cannot be serialized, or whose cause had to be replaced, is substituted.
+   * Links that can be serialized with their original cause are kept as they are.
+   */
+  private static Throwable toSerializable(Throwable throwable) {
+    if(isSerializable(throwable)) {
+      return throwable;
+    }
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Stops on a link already seen, so that a cyclic cause chain cannot loop forever.
+    for(Throwable link = throwable; link != null && !containsSame(chain, link); link = link.getCause()) {
+      chain.add(link);
+    }
+    Throwable rebuilt = null;
+    for(int i = chain.size() - 1; i >= 0; i--) {
+      Throwable link = chain.get(i);
+      if(rebuilt == link.getCause() && isSerializable(link)) {
+        rebuilt = link;
+      }
+      else {
+        rebuilt = substitute(link, rebuilt);
+      }
+    }
+    return rebuilt;
+  }
+
+  private static RuntimeException substitute(Throwable link, Throwable serializableCause) {
+    RuntimeException substitute = new RuntimeException(
+            "unable to serialize class=" + link.getClass().getSimpleName() + ", message=" + link.getMessage(), serializableCause);
+    substitute.setStackTrace(link.getStackTrace());
+    return substitute;
+  }
+
+  private static boolean isSerializable(Throwable throwable) {
     try {
-      // Serialization is tried up front so that the Error can be written. Example: an
-      // unserializable cause of class Foo with message "bad" becomes a RuntimeException "unable to
-      // serialize class=Foo, message=bad".
-      SerializationUtils.serialize(cause);
-      return new Error(this, cause);
+      SerializationUtils.serialize(throwable);
+      return true;
     }
     catch(SerializationException e) {
-      return new Error(this, new RuntimeException(
-              "unable to serialize class=" + cause.getClass().getSimpleName() + ", message=" + cause.getMessage()));
+      return false;
     }
+  }
+
+  private static boolean containsSame(List<Throwable> chain, Throwable link) {
+    for(Throwable element : chain) {
+      if(element == link) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -106,11 +157,16 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Always serializable: parts of the original cause chain that could not be written are
+     * replaced by RuntimeExceptions holding their class name, message and stack trace.
+     */
     public final RuntimeException cause;
 
     private Error(SynchronousCall call, Throwable cause) {
       super(call);
-      // Checked causes are wrapped so that send can throw the cause unchecked.
+      // Checked causes are wrapped so that send can throw the cause unchecked. The cause has
+      // already been made serializable by createError.
       this.cause = cause instanceof RuntimeException ? (RuntimeException)cause : new RuntimeException(cause);
     }
 
